The od, os and remark inputs of this exam section are each spelled out separately when the views are looked up, when they are filled from the data map, and when their text is collected back into it. Every map key appears twice, so changing or adding an input means keeping several places in step by hand, and a slip silently loses what the user typed. Each input and its key should be stated once, with filling and collecting both relying on that. The displayed values, trimmed results, map keys and field order must stay as they are.

The section has three inputs, and each is written out in full at every stage of its life. There is a field declaration, a findViewById assignment, an addEditText call, a setText line in bindData and a put line in collectData. The two name labels take part only in the lookup and in bindData, so the repetition that matters is in the inputs.

The real weakness is that the pairing between a view and its map key exists only by convention. bindData reads "exam_default_rem" into remarkEdit, and collectData has to use the same literal with the same view to put it back. Nothing connects the two lines. A typo in one of them, or a copied line that still refers to odEdit, compiles happily and shows up only as a value stored under the wrong key or not stored at all.

I want one place that says which key belongs to which view. A LinkedHashMap from key to EditText does this: inputsByKey is filled during view setup, and both directions walk it. A small private helper, addDefaultInput, takes the key and the view id, finds the view, records the pair and calls addEditText. Setup then has one line per input, and bindData and collectData no longer mention any particular input.

A lighter option is to turn the three key strings into constants. That removes the typo risk but leaves five statements per input, and a view can still be matched with the wrong constant. Deriving the key from the view's resource name would be shorter still, but it would make the map keys depend on layout ids, and a layout rename would then change the collected data. Stating both in the setup call keeps them independent. I also leave the labels out of the map, because they must be shown but never collected; a shared structure would need a flag to tell them apart.

Order deserves attention. Today addEditText is called for od, os and remark in that sequence, and the setText and put calls follow the same sequence. A plain HashMap would make the filling and collecting order arbitrary, which could matter if something listens for text changes or if the caller's map keeps insertion order. LinkedHashMap iterates in the order the helper is called, so all three sequences stay the same. The map is created in a field initialiser, which runs before the constructor body, so it is ready when the views are looked up.

Take a bound map holding "exam_default_od" as "2.0", after which the user changes the text to " 2.5 ". Under the present lines bindData passes the result of getStringValue for that key to odEdit, and collectData puts "2.5" under "exam_default_od". Under the new lines the first loop pass makes the same getStringValue call for the same view, and the first pass on collecting puts the same trimmed "2.5" under the same key. A remark holding only spaces ends up as an empty string under "exam_default_rem" both ways, since trim is still applied to every input.

The failure case does not shift either. If collectData runs while data is null, the first put throws a NullPointerException now, and the first put inside the loop throws it afterwards, because the inputs map is never empty once setup is done. The editTexts list is also cleared twice during setup, with only label lookups and input lookups between the two calls. Nothing there adds to the list, so a single clear just before the inputs are registered is enough, and I drop the other one while reshaping that block.

Callers build the section with new ExamView0(context), and that is untouched, as are the signatures of bindData and collectData. The only supporting change is the LinkedHashMap import. A test should bind a map with three distinct values, check that each reaches its own view, type padded text into all three, and check that collectData returns the very same map with each trimmed value under its own key. Distinct values matter, because identical ones would hide a swapped pair. It should also pin the order of getEditTexts as od, os, remark.

@@ -15,6 +15,7 @@
 
 import com.renvovik.commonlib.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +30,9 @@
     private TextView odNameView;
     private TextView osNameView;
 
-    private EditText odEdit;
-    private EditText osEdit;
-    private EditText remarkEdit;
+    // Input fields by their key in the data map. bindData and collectData both go through this, in
+    // insertion order.
+    private final Map<String, EditText> inputsByKey = new LinkedHashMap<>();
     private Context context;
     private Map<String, Object> data;
 
@@ -42,19 +43,21 @@
 
     private void initViews() {
         rootView = LayoutInflater.from(context).inflate(R.layout.item_0, null);
-        editTexts.clear();
-
         odNameView = (TextView) rootView.findViewById(R.id.tv_0_od);
         osNameView = (TextView) rootView.findViewById(R.id.tv_0_os);
 
-        odEdit = (EditText) rootView.findViewById(R.id.exam_default_od);
-        osEdit = (EditText) rootView.findViewById(R.id.exam_default_os);
-        remarkEdit = (EditText) rootView.findViewById(R.id.exam_default_rem);
+        editTexts.clear();
+        addDefaultInput("exam_default_od", R.id.exam_default_od);
+        addDefaultInput("exam_default_os", R.id.exam_default_os);
+        addDefaultInput("exam_default_rem", R.id.exam_default_rem);
+    }
 
-        editTexts.clear();
-        addEditText(odEdit);
-        addEditText(osEdit);
-        addEditText(remarkEdit);
+    // Finds an input field, pairs it with its key in the data map and adds it to the section's
+    // fields.
+    private void addDefaultInput(String key, int viewId) {
+        EditText input = (EditText) rootView.findViewById(viewId);
+        inputsByKey.put(key, input);
+        addEditText(input);
     }
 
     @Override
@@ -86,9 +89,9 @@
         odNameView.setText(getStringValue(data, "exam_default_od_name"));
         osNameView.setText(getStringValue(data, "exam_default_os_name"));
 
-        odEdit.setText(getStringValue(data, "exam_default_od"));
-        osEdit.setText(getStringValue(data, "exam_default_os"));
-        remarkEdit.setText(getStringValue(data, "exam_default_rem"));
+        for (Map.Entry<String, EditText> input : inputsByKey.entrySet()) {
+            input.getValue().setText(getStringValue(data, input.getKey()));
+        }
     }
 
     @Override
@@ -100,9 +103,9 @@
     public Map<String, Object> collectData() {
         // Writing into the bound map changes the caller's map in place, and the returned map is
         // that same object.
-        this.data.put("exam_default_od", odEdit.getText().toString().trim());
-        this.data.put("exam_default_os", osEdit.getText().toString().trim());
-        this.data.put("exam_default_rem", remarkEdit.getText().toString().trim());
+        for (Map.Entry<String, EditText> input : inputsByKey.entrySet()) {
+            this.data.put(input.getKey(), input.getValue().getText().toString().trim());
+        }
         return data;
     }
 }
